The helpers here can pack two ints into one long through packIntPair, and roundPackedOffset builds values with the same layout. Nothing here reads either half back out or replaces one half. Anyone holding a packed value has to repeat the shift and mask by hand, and it is easy to get the sign of the low half wrong there. We want matching helpers that return the first and second int exactly as they were packed, including negative values, and that replace one half while keeping the other. Existing packing results must not change.

Today packIntPair puts first into the high 32 bits and second into the low 32 bits. It masks second with 0xffffffffL so that a negative second cannot fill the high half with sign bits. roundPackedOffset rounds two floats and packs them with exactly the same expression, written out a second time. The file has no inverse. A packed long can be made, but anything that needs the two ints back has to know the layout and decode it itself.

That is the gap I want to close. Decoding is where mistakes happen. Shifting right to get the high half is safe after a cast to int, because the cast drops the upper bits. The low half is the trap. Someone who masks and keeps the result as a long gets 4294967295 instead of -1. Putting the decoding next to the encoding keeps the layout defined in one place.

I'll add unpackFirst and unpackSecond. unpackFirst shifts the packed value right by 32 and casts to int. unpackSecond masks with the low-half mask and casts to int, which turns 0xFFFFFFFF back into -1. I'll also add withFirst and withSecond, which replace one half and keep the other. Both are built from packIntPair and the two unpack helpers, so they cannot drift from the layout. Replacing one coordinate of a packed offset is the obvious next thing a caller does once it can read the halves. Without these helpers it needs the same shift-and-mask code again.

The mask 0xffffffffL now appears in packIntPair, in roundPackedOffset, and in the new unpackSecond. Rather than write it a third time, I'll give it a private field, LOW_HALF_MASK. It follows the file's existing pattern: the field is declared with the other constants and assigned in the static block. It is private so it does not add to the public surface next to the int limits. The public constants and their values stay as they are.

I'll also route roundPackedOffset through packIntPair instead of repeating the pack expression. It already computes roundedX first and then rounds the second component. The new version keeps that order, since roundedX is still a separate statement before the call. The second component is passed straight to packIntPair as an int. roundedX is an int taken from Math.round of the first component, and the second component probably has the same float type. If so, Math.round returns an int there too and the call matches packIntPair's signature. I'd confirm that when compiling. The reason for this step is that the comment can then say plainly that unpackFirst and unpackSecond read back whatever roundPackedOffset produces. That statement is only safe if both functions share one packing path.

Here are some worked values. packIntPair(1, -1) gives 0x1FFFFFFFF today and still does after the change. unpackFirst of that value shifts down to 1. unpackSecond masks to 0xFFFFFFFF and casts to -1, so the pair comes back intact. A negative first also round-trips. packIntPair(-3, 7) is 0xFFFFFFFD00000007. Shifting that right by 32 gives a long of -3, and the cast keeps -3. The low half comes back as 7. withFirst(0x1FFFFFFFF, -3) equals packIntPair(-3, -1), which is 0xFFFFFFFDFFFFFFFF.

For roundPackedOffset, the comment's example of 1.6 and -2.4 still rounds to 2 and -2 and packs to 0x2FFFFFFFE, the same long as before. The difference now is that unpackFirst gives 2 and unpackSecond gives -2, so the caller no longer decodes the value itself. None of the existing results change: the packing expression is the same bits, only named through the field and through packIntPair.

Edge cases sit at the extremes of int. Integer.MIN_VALUE as first sets the top bit of the long. The cast after the shift still gives Integer.MIN_VALUE, and with an arithmetic shift the intermediate long is negative anyway. Integer.MIN_VALUE as second becomes 0x80000000 in the low half, and unpackSecond casts it back to Integer.MIN_VALUE. Zero in both halves packs to 0 and unpacks to 0 and 0. No value packed from two ints can fail to unpack, so none of the helpers need error handling.

Other pieces of the file need updating to match. The header comment lists what the helpers cover and should now mention reading halves back. The packIntPair comment should say that the unpack helpers undo it. The roundPackedOffset comment currently talks about the layout used by packIntPair; it should say the value now goes through packIntPair itself. The only code elsewhere that depends on this file uses intsEqual to pick a stroke join, and nothing about that changes. No public name is renamed or removed.

A test should check that packing and unpacking round-trip for (1, -1), (-3, 7), (0, 0), and both Integer.MIN_VALUE and Integer.MAX_VALUE in each half. It should check that withFirst and withSecond leave the other half unchanged. It should also check that packIntPair and roundPackedOffset return the same longs as before for a few inputs, including the 1.6 and -2.4 example, so the refactor is shown not to change any stored or compared packed value.

@@ -1,8 +1,9 @@
 /*
  * Standalone static helpers that share no state. They cover integer constants, packing two ints
- * into one long, job lookups in a coroutine context, and a wait over a list of deferreds wired to
- * one cancellable continuation. They also cover ktor channel writes that return Unit unless the
- * call suspends, along with small checks on composers, segments and types.
+ * into one long and reading or replacing either half, job lookups in a coroutine context, and a
+ * wait over a list of deferreds wired to one cancellable continuation. They also cover ktor
+ * channel writes that return Unit unless the call suspends, along with small checks on composers,
+ * segments and types.
  */
 package app.flowlayout;
 
@@ -16,6 +17,7 @@
     public static final int ITEM_SPACING_DEFAULT;
     public static final int MAX_PADDING;
     public static final int SEPARATOR_PADDING;
+    private static final long LOW_HALF_MASK;
 
     static {
         COLLAPSED_LIMIT = 9;
@@ -23,12 +25,36 @@
         ITEM_SPACING_DEFAULT = 10;
         MAX_PADDING = 5;
         SEPARATOR_PADDING = 15;
+        LOW_HALF_MASK = 0xffffffffL;
     }
 
     public static final long packIntPair(int first, int second) {
         // first goes in the high 32 bits and second in the low 32 bits. The mask stops a negative
-        // second from filling the high half, so (1, -1) packs to 0x1FFFFFFFF.
-        return second & 0xffffffffL | (long) first << 32;
+        // second from filling the high half, so (1, -1) packs to 0x1FFFFFFFF. unpackFirst and
+        // unpackSecond undo this.
+        return second & LOW_HALF_MASK | (long) first << 32;
+    }
+
+    public static final int unpackFirst(long packed) {
+        // The shift brings the high half down and the cast keeps its sign, so 0x1FFFFFFFF gives 1
+        // and a negative first comes back negative.
+        return (int) (packed >> 32);
+    }
+
+    public static final int unpackSecond(long packed) {
+        // The cast keeps only the low 32 bits, so 0x1FFFFFFFF gives -1, matching the second that
+        // packIntPair masked in.
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    public static final long withFirst(long packed, int first) {
+        // Replaces the high half and leaves the low half as it was.
+        return packIntPair(first, unpackSecond(packed));
+    }
+
+    public static final long withSecond(long packed, int second) {
+        // Replaces the low half and leaves the high half as it was.
+        return packIntPair(unpackFirst(packed), second);
     }
 
     public static final j9.n0_2 newNoOpJob() {
@@ -148,9 +174,10 @@
 
     public static final long roundPackedOffset(long offset) {
         int roundedX = Math.round(l0.c_2.d(offset));
-        // Both halves are rounded and repacked with the layout used by packIntPair. For example,
-        // 1.6 and -2.4 become 2 in the high half and -2 in the low half.
-        return Math.round(l0.c_2.e(offset)) & 0xffffffffL | (long) roundedX << 32;
+        // Both halves are rounded and repacked through packIntPair, so unpackFirst and unpackSecond
+        // read them back. For example, 1.6 and -2.4 become 2 in the high half and -2 in the low
+        // half.
+        return packIntPair(roundedX, Math.round(l0.c_2.e(offset)));
     }
 
     public static final void appendWithPlus(String str, StringBuilder sb) {
